Every public read and query method of the Excel decoder repeats the same call on the converter before handing the result to the inherited PDF decoding. The step that defines this decoder, turning a workbook into a PDF, is therefore written out four times. A new override, or a change to how the conversion is done, would have to touch every copy and could easily miss one. Please give the conversion a single home in the class, so that every override depends on it in the same way. Callers should see no difference in results, exceptions or arguments.

The decoder extends PdfDecoder and overrides five methods: isValidFormat, the two read variants, getFrameCount and getImageInfo. Each override other than isValidFormat has a one-line body that calls exporter.exportToPdf on the incoming stream and passes the result, plus any remaining arguments, to the matching super method. The class comment describes the whole design in one sentence: the document is converted to PDF and then decoded. In the code, though, that conversion has no name of its own. It is repeated inline at four call sites.

That repetition is the awkward part. Any future adjustment to the conversion, such as handing the converter extra context or wrapping its result, would have to be made four times. The sixth override someone adds later has no shared step to call, so the author has to remember to copy the exporter call. If one override ever differs, the decoder would report frame counts or image info for one document and render another. The conversion is what makes this class different from its parent, so it deserves one place.

I plan to add a private method, toPdf, that takes the ImageInputStream and returns exporter.exportToPdf of it, declared to throw IOException like the overrides that call it. Each override then calls super with toPdf(input) or toPdf(in) in place of the inline exporter call, and keeps every other argument as it is. The method gets a short doc comment explaining that all read and query paths go through it. Since toPdf's result goes into the same super calls that receive exportToPdf's result today, the converter probably returns an ImageInputStream. That still has to be checked against the converter's signature before the helper's return type is fixed. If it returns some other stream type, the helper should declare that type instead, so that overload resolution on the super calls stays exactly as it is now.

I also want the exporter field to become final. It is assigned once in the constructor and only read afterwards. Marking it final states that every override converts through the same converter for the decoder's whole life, which is the guarantee the helper relies on. A short comment on the field says what it is for. Nothing outside the class can reach a private field, so this is safe.

I considered a different approach: a small template in which each override passes a lambda to a shared "convert then delegate" method. Here that would be more machinery than the problem needs. The four super calls have different arity and return types, so a generic wrapper would need a functional interface that throws IOException. The bodies would come out no shorter. A plain conversion helper removes the duplicated knowledge, which is how a workbook becomes a PDF, and leaves the delegation readable. I also leave isValidFormat and the string decoding helper alone. Format detection runs on the original workbook bytes, never on the converted PDF, so it must not go through the helper.

Nothing observable changes. For a call such as read(stream, 0, null) on a legacy workbook, the present code evaluates exporter.exportToPdf(stream) and then super.read(pdf, 0, null). After the change it evaluates toPdf(stream), which performs that same exportToPdf call, and then the same super.read(pdf, 0, null). The null progress handler still passes through untouched. In the same way, getFrameCount(in) yields super.getFrameCount of the converted stream in both versions. Exceptions thrown by the converter still propagate as before, because the helper adds no catch. One existing test expects an exception from reading with a converter name that presumably cannot be loaded, and it should behave identically.

The construction side stays as it is. The constructor still takes the library name and builds the ExcelToPdfConverter from it. OfficeAdapterDecoder keeps constructing the decoder with a library name and calling isValidFormat, and neither the signature nor the behaviour of those calls is affected. The public method signatures are unchanged, so the adapter and the tests compile as they are.

Edge cases are few because the helper is a pure pass-through. Each override still converts independently, so calling getFrameCount and then read on the same stream converts twice, exactly as it does today. Changing that would be a separate decision about stream positioning and reuse, and it is not part of this refactor. The helper must not reset, mark or otherwise touch the input stream, so that the converter sees the stream exactly where the caller left it.

For tests, the existing detection tests and the read test already cover the public surface. What is worth pinning down is that all four overrides reach the converter through the same path. A useful case would call getFrameCount and getImageInfo on a legacy workbook with an unusable converter name, and assert that both fail in the same way read already does. That shows no override bypasses the conversion and that failures still surface unchanged.

@@ -15,12 +15,26 @@
  * and then decoded.
  */
 final class ExcelDecoder extends PdfDecoder {
-    private ExcelToPdfConverter exporter;
+    //converts the workbook so the inherited PDF decoding can read it
+    private final ExcelToPdfConverter exporter;
     //zip entry name that marks an Office Open XML workbook
     private static final String entryName = decode("");
 
     public ExcelDecoder(String libname) {
         this.exporter = new ExcelToPdfConverter(libname);
+    }
+
+    /**
+     * Converts an Excel document to a PDF stream that the inherited
+     * PdfDecoder methods can decode. Every read and query method goes
+     * through here so that the conversion happens in one place.
+     *
+     * @param in the Excel document
+     * @return the converted PDF document
+     * @throws IOException if the conversion fails
+     */
+    private ImageInputStream toPdf(ImageInputStream in) throws IOException {
+        return exporter.exportToPdf(in);
     }
 
     //XOR-decodes an embedded string
@@ -57,21 +71,21 @@
 
     @Override
     public AtalaImage read(ImageInputStream input, ProgressEventHandler progress) throws IOException {
-        return super.read(exporter.exportToPdf(input), progress);
+        return super.read(toPdf(input), progress);
     }
 
     @Override
     public int getFrameCount(ImageInputStream in) throws IOException {
-        return super.getFrameCount(exporter.exportToPdf(in));
+        return super.getFrameCount(toPdf(in));
     }
 
     @Override
     public ImageInfo getImageInfo(ImageInputStream in, int imageNumber) throws IOException {
-        return super.getImageInfo(exporter.exportToPdf(in), imageNumber);
+        return super.getImageInfo(toPdf(in), imageNumber);
     }
 
     @Override
     public AtalaImage read(ImageInputStream input, int frame, ProgressEventHandler progress) throws IOException {
-        return super.read(exporter.exportToPdf(input), frame, progress);
+        return super.read(toPdf(input), frame, progress);
     }
 }
